A logged-in user who starts WeChat authorization to link an account is told that login failed if they cancel or refuse, although they are already logged in. When the access token request fails, the toast shows raw exception text. These messages should name what the user was doing, distinguish cancelling a bind from refusing it, and keep exception details out of the interface. Logged-out and share wording for cancel or refusal should stay.

In onResp, ERR_AUTH_DENIED and ERR_USER_CANCEL share one branch, and the only question asked there is whether the response is a share. Everything else gets the login_failed string. That is right for someone signing in, but a person who already has a session is told that a login failed when they were probably only linking WeChat. The token callback has a different fault: its onError joins "错误信息" to e.toString(), so a Java class name ends up in a toast.

Both faults come from choosing the text without looking at the session. UserLoginData.getInstance().isLogin() answers that question, so I use it in both places instead of carrying a separate flag for the purpose of the request. A flag would have to be set by whichever screen starts the authorization, which spreads a wording fix well beyond this class. The assumption is that a logged-in user reaches authorization only to bind. I believe that holds, but the screens that launch it still have to be checked.

Take a logged-in user who backs out, giving errCode ERR_USER_CANCEL and a type that is not RETURN_MSG_TYPE_SHARE. At present they see the login_failed text; afterwards they see "已取消绑定微信". With ERR_AUTH_DENIED they see "微信绑定失败，您已拒绝授权" instead, because refusing permission and changing one's mind are different outcomes. For the token request, a SocketTimeoutException with message "timeout" now produces "错误信息java.net.SocketTimeoutException: timeout". With a session the toast becomes "微信绑定失败，请稍后重试", and without one it becomes the login_failed string. The exception still has diagnostic value, so I send it to the log with its stack trace rather than discard it.

The share test stays first, so a cancelled share by a logged-in user keeps the sharing_failure text and never falls into the binding wording. A logged-out user who cancels or refuses still reads login_failed. The new binding branch calls finish just as its two neighbours do, so the screen closes as before. The token onError does not finish the activity today, and I leave that alone because this is a change of wording, not of lifecycle. The comment above the switch says that every non-share type gets the login text, which stops being true, so it has to describe the session check as well. The binding phrases are Chinese literals, as the token toast's prefix already is. Moving them into string resources would be better for other languages, but that reaches into the translation files and is a separate step.

A test should pin the text for cancel and refusal in three situations: a share, a non-share response with a session, and a non-share response without one, checking each time that the activity finishes. For the token callback, it should feed an exception in with and without a session and confirm that the toast holds neither the class name nor the exception's message.

@@ -178,8 +178,14 @@
 
 			@Override
 			public void onError(Throwable e) {
-
-				Toast.makeText(WXEntryActivity.this, "错误信息" + e.toString(), Toast.LENGTH_SHORT).show();
+				// The exception text is of no use to the user, so it goes to the log and the toast
+				// names the action that failed: binding with a user logged in, login otherwise.
+				Log.e("WXEntryActivity", "WeChat access token request failed", e);
+				if (UserLoginData.getInstance().isLogin()) {
+					Toast.makeText(WXEntryActivity.this, "微信绑定失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(WXEntryActivity.this, getResources().getString(R.string.login_failed), Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
@@ -386,8 +392,10 @@
   
     @Override  
     public void onResp(BaseResp baseResp) {  
-        // Denied or cancelled: a share response shows the sharing failure text, any other type the
-        // login failure text. Other error codes match no case and the activity stays open.
+        // Denied or cancelled: a share response shows the sharing failure text. Any other type
+        // shows a binding text while a user is logged in, with separate wording for a cancel and
+        // a refusal, and the login failure text when nobody is logged in. Other error codes match
+        // no case and the activity stays open.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
             case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -395,6 +403,14 @@
                 if(RETURN_MSG_TYPE_SHARE == baseResp.getType()){
                     Toast.makeText(this, getResources().getString(R.string.sharing_failure), Toast.LENGTH_SHORT).show();
                     this.finish();
+                } else if (UserLoginData.getInstance().isLogin()) {
+					// With a user logged in, the authorization was for binding WeChat, not for login.
+					if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+						Toast.makeText(this, "已取消绑定微信", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(this, "微信绑定失败，您已拒绝授权", Toast.LENGTH_SHORT).show();
+					}
+					this.finish();
                 } else {
 					Toast.makeText(this, getResources().getString(R.string.login_failed), Toast.LENGTH_SHORT).show();
 					this.finish();
